The qualification bean carries its maturity warning as a bare int. Screens have to know that 1 means "warn" and that anything else, including the unset 0, means "no warning", and code that builds a bean has no clear way to set the flag. The bean should say in its own terms whether a warning is raised and let callers set it as a yes/no value. The parcel format must stay exactly as it is.

Today `maturityWarning` is a public int. Its Javadoc says it goes through `writeInt` rather than `writeString` and that an unset value stays 0. Nothing in the class says which value means the warning is on. The result screen probably hard-codes that knowledge: it reads the bean from the intent extras and checks `bean.maturityWarning == 1`. Any other screen that shows or builds a qualification would have to repeat that magic number. Code that fills a bean by hand, for a test or a cached record, must also know to store 1 and not some other truthy int.

One option is to turn the field into a boolean. That would change `writeInt` to another kind of write and shift the parcel layout, which the constructor and CREATOR depend on. It would also break the existing `== 1` comparison and any JSON mapping that fills the public field from a server integer. So the field stays an int with the same name and visibility, and the parcel writes and reads stay untouched. Beside it the bean gains two named constants, `MATURITY_WARNING_ON` (1) and `MATURITY_WARNING_OFF` (0), so the meaning of the numbers is written down in one place. It also gains a `hasMaturityWarning()` query and a `setMaturityWarning(boolean)` setter. The constants are public so a caller that still wants to compare the int can do it by name. Callers don't have to migrate, because the old comparison keeps working.

Two examples show the behaviour. If the server sends `maturityWarning` = 1, the current code gives true for `bean.maturityWarning == 1`, and `hasMaturityWarning()` also gives true. If the server sends nothing, the field stays 0: the comparison gives false and so does `hasMaturityWarning()`. An unexpected value such as 2 gives false under both, because the query tests only for equality with `MATURITY_WARNING_ON`, just as the caller does now. That means adopting the method cannot change what the result screen shows. The setter stores only 1 or 0, so a bean built in code always writes one of the two values callers test for.

The field's Javadoc needs updating so it points readers to the constants and the query, and it should still say that the parcel uses `writeInt` and that the unset default is 0. No other comment becomes false, because `writeToParcel` and the Parcel constructor are not touched.

A test should check several things. `hasMaturityWarning()` is true for 1 and false for 0 and for 2. `setMaturityWarning(true)` followed by a parcel round trip through `CREATOR` gives a bean whose field is 1 and whose query is true. `setMaturityWarning(false)` gives 0. The string fields around the int, `issueDarTp` before it and `quasiDriveType` after it, still come back in the right places.

@@ -15,9 +15,15 @@
     public String rCdName;
     public String certificateState;
     public String issueDarTp;
+    /** Value of {@link #maturityWarning} when the maturity warning is raised. */
+    public static final int MATURITY_WARNING_ON = 1;
+    /** Value of {@link #maturityWarning} when no maturity warning is raised; also the unset default. */
+    public static final int MATURITY_WARNING_OFF = 0;
+
     /**
      * Stored as an int, so it goes through writeInt rather than writeString; an unset value stays
-     * 0.
+     * 0 ({@link #MATURITY_WARNING_OFF}). Prefer {@link #hasMaturityWarning()} and
+     * {@link #setMaturityWarning(boolean)} over comparing or assigning raw numbers.
      */
     public int maturityWarning;
     public String quasiDriveType;
@@ -47,6 +53,22 @@
     public DriverQualificationBean() {
     }
 
+    /**
+     * Returns true when maturityWarning equals {@link #MATURITY_WARNING_ON}. Any other value,
+     * including the unset 0, counts as no warning.
+     */
+    public boolean hasMaturityWarning() {
+        return maturityWarning == MATURITY_WARNING_ON;
+    }
+
+    /**
+     * Sets maturityWarning to {@link #MATURITY_WARNING_ON} or {@link #MATURITY_WARNING_OFF}, so the
+     * value written by writeToParcel is always one of the two flags callers test for.
+     */
+    public void setMaturityWarning(boolean warning) {
+        this.maturityWarning = warning ? MATURITY_WARNING_ON : MATURITY_WARNING_OFF;
+    }
+
     protected DriverQualificationBean(Parcel in) {
         // Must read in exactly the order writeToParcel wrote, or values land in the wrong fields.
         this.idCardName = in.readString();
